The jobs that ChatSuspendAction runs are selected by bare integers from 0 to 16. The branch labels in invoke, the comments between them and the places where one job starts another all rely on remembering what each number means. Two numbers select identical work, and one has no branch of its own, which only a remark inside another job explains.

Please make every job identifiable by a readable, documented name, both inside the class and for the code that constructs it. Existing callers that pass numbers must keep compiling and get the same job as today.

The when in invoke dispatches on a plain Int, and its labels are the literals 0 to 15 followed by an else branch. Nothing next to a label says what the job is for, so I have to read each body and infer it. For long jobs that is slow, and for short ones it can still be inconclusive. Kinds 4 and 5 both collect viewModel.repository.events, and they differ only in the numbers given to StateEventCollector and MappingCollector.

The numbers also leak into places where a wrong one would compile without complaint. Kind 3 ends with collectLatest(ChatSuspendAction(viewModel, 2)), and kind 15 launches ChatSuspendAction(viewModel, 16). If someone typed 1 instead of 2 there, the program would still build and would collect step states instead of pending requests. The comments have the same dependence, since they speak of a kind 2 run, the retry loop of kind 8 and a missing branch for kind 16.

Callers limit what I can do. ConversationViewModel constructs this class with literal numbers such as 0, 4, 14 and 16, and ReferenceInvoker uses the three-argument constructor with 8, 14, 15 and 16. Both must compile unchanged and run the same jobs, so the constructor parameter stays an Int and every number keeps its meaning.

That rules out the more ambitious option, an enum or a sealed hierarchy of jobs. An enum parameter would break every call that passes an Int. Supporting both forms would need a lookup from number to entry, and that lookup would need an answer for numbers without an entry. Splitting each job into its own class has the same compatibility problem and would spread this dispatch over many small types.

Int constants in a companion object fit better. A const val can serve as a when label, can be passed to the existing constructors without conversion, and is readable from Java as a static field of the class. Each value equals the number used today, so a caller can move from the literal to the name whenever it suits, and mixed use is harmless.

For the names I follow what each body does wherever the body makes that clear. Kind 1 calls stepStack.collectStates, so it becomes KIND_COLLECT_STEPS, even though the view model reaches it from a function called observeReadState. Kind 3 merges repository events with filterState, so it becomes KIND_OBSERVE_FILTERED_EVENTS, although its caller speaks of network state. A constant named after one caller would mislead the next reader of the branch.

Kinds 4 and 5 are the exception, because their bodies do not tell them apart in words. The view model calls them from observeRealtimeEvents and observeTypingIndicators, which is the best evidence I have of their purpose, so I take the names from there. It is still worth checking that the two collectors really do what those function names suggest.

Kinds 9 and 12 have exactly the same body: both call navigationStack.handle with viewModel.stateFlow and ConversationAction.OPEN_CONVERSATION. Keeping two separate branches invites someone to change one and forget the other. I give them one branch with two labels. Both numbers need a constant, because some caller may depend on either, and the comment on the second one states that it runs the same job as the first.

Kind 16 needs more care. Today it reaches participantsCache.refresh only because no label matches it, and so does any other unlisted number, such as 17. I could give 16 its own branch and make else throw, but then a caller passing an unlisted number would get an exception where it gets a refresh today, and nobody has asked for that. I could also write the refresh call twice, which adds duplication for no gain. So else stays as it is, with a comment that names KIND_REFRESH_PARTICIPANTS as the kind meant to arrive there.

Two examples show that dispatch does not move. ChatSuspendAction(viewModel, 12).invoke(null) currently matches the label 12 and calls navigationStack.handle with OPEN_CONVERSATION. Afterwards 12 equals KIND_OPEN_CONVERSATION_ALT, the second label of the shared branch, and the same call is made with the same arguments. ChatSuspendAction(viewModel, 16).invoke(null) matches no label before or after, so in both cases it runs participantsCache.refresh(viewModel.stateFlow).

The internal starts are equally unchanged. In the filtered events job, KIND_COLLECT_PENDING_REQUESTS is 2, so collectLatest receives an action of the same kind as now and still cancels an older run when a newer merged value arrives. In the polling job, the launched block is built with KIND_REFRESH_PARTICIPANTS, which is 16. The old pollJob reference is still cleared before that launch, and the new job is still not stored in pollJob.

I leave the other numbers in these lines alone. The second argument of MappingFlow, MappingCollector and StateEventCollector, and the arguments of QueryMapper, select behaviour inside those classes, so their names belong there. Inventing names for them here would only be guesswork about code with its own owners. I also leave the job bodies in place, because moving them into functions would make it harder to confirm that only the labels have changed.

Several comments have to change together with the labels. The one above the merged flow, the one about the retry loop in the drain job and the one before the launch in the polling job should all use the constant names, otherwise a reader would need the numbers again. The class documentation should say that the values are fixed, because the constants make renumbering look like a harmless local change when it would redirect callers that pass literals. Each constant gets a short comment on what its job does, so the companion object works as an index of the class.

A test should first pin each constant to its number, from 0 to 16, since that mapping is the contract with existing callers. It should then check that 9 and 12 both produce the OPEN_CONVERSATION call, and that 16 and an unlisted number such as 17 both refresh the participants cache. Finally, one test through the three-argument constructor with 14 would show that callers of that form still reach the drain job.

@@ -30,6 +30,9 @@
 
 /**
  * Suspending actions run for a [ConversationViewModel]; [kind] selects the action.
+ *
+ * Every kind has a KIND_ constant in the companion object. The values are fixed, because callers
+ * may also pass the plain numbers.
  */
 internal class ChatSuspendAction(
     private val viewModel: ConversationViewModel,
@@ -42,38 +45,40 @@
         when (kind) {
             // A mapped state reaches StateEventCollector only when it differs from the one before
             // it, so each distinct value is handled once.
-            0 -> MappingFlow(viewModel.stateFlow, 1).distinctUntilChanged().collect(StateEventCollector(viewModel, 0))
-            1 -> viewModel.stepStack.collectStates(viewModel.stateFlow)
-            2 -> viewModel.pendingRequests.collectRequests(viewModel.stateFlow)
+            KIND_OBSERVE_CONVERSATION_STATE -> MappingFlow(viewModel.stateFlow, 1)
+                .distinctUntilChanged()
+                .collect(StateEventCollector(viewModel, 0))
+            KIND_COLLECT_STEPS -> viewModel.stepStack.collectStates(viewModel.stateFlow)
+            KIND_COLLECT_PENDING_REQUESTS -> viewModel.pendingRequests.collectRequests(viewModel.stateFlow)
             // Mapped repository events are merged with filterState through EventStateCombiner.
-            // collectLatest cancels a kind 2 run that is still going when a newer merged value
-            // arrives, so only the latest collectRequests keeps running.
-            3 -> MappingFlow(
+            // collectLatest cancels a KIND_COLLECT_PENDING_REQUESTS run that is still going when a
+            // newer merged value arrives, so only the latest collectRequests keeps running.
+            KIND_OBSERVE_FILTERED_EVENTS -> MappingFlow(
                 MergedFlow(
                     ChatFlowOperator(MappingFlow(viewModel.repository.events, 2), viewModel, 0),
                     viewModel.filterState,
                     EventStateCombiner(3, null),
                 ),
                 10,
-            ).collectLatest(ChatSuspendAction(viewModel, 2))
-            4 -> {
+            ).collectLatest(ChatSuspendAction(viewModel, KIND_COLLECT_PENDING_REQUESTS))
+            KIND_OBSERVE_REALTIME_EVENTS -> {
                 viewModel.repository.events.collect(MappingCollector(StateEventCollector(viewModel, 1), 7))
             }
-            5 -> {
+            KIND_OBSERVE_TYPING_INDICATORS -> {
                 viewModel.repository.events.collect(MappingCollector(StateEventCollector(viewModel, 2), 8))
             }
             // The query must stay unchanged for 500 ms before it passes: typing 'a', 'ab' and
             // 'abc' within 500 ms lets only 'abc' through. mapLatest cancels an unfinished mapping
             // when a newer query arrives, and equal consecutive results are dropped.
-            6 -> ChatArrayFlow(MappingFlow(viewModel.queryState, 3), 0)
+            KIND_OBSERVE_QUERY -> ChatArrayFlow(MappingFlow(viewModel.queryState, 3), 0)
                 .debounce(500L)
                 .mapLatest(QueryMapper(2, null, 0))
                 .distinctUntilChanged()
                 .collect(StateEventCollector(viewModel, 4))
-            7 -> {
+            KIND_OBSERVE_MEDIA -> {
                 viewModel.attachments.media.collect(StateEventCollector(viewModel, 5))
             }
-            8 -> {
+            KIND_RESET_SESSION -> {
                 // The session reset is awaited first, so if it throws, the transcription state is left
                 // unchanged.
                 val store2 = viewModel.participantsCache
@@ -87,18 +92,18 @@
                     if (flow.compareAndSet(cur, cur.copy(voiceTranscriptionState = InactiveContentState))) break
                 }
             }
-            9 -> viewModel.navigationStack.handle(viewModel.stateFlow, ConversationAction.OPEN_CONVERSATION)
-            10 -> viewModel.paginator.fetchJson(viewModel.stateFlow, "")
-            11 -> viewModel.pendingEvents.emit(ResetEvent)
-            12 -> viewModel.navigationStack.handle(viewModel.stateFlow, ConversationAction.OPEN_CONVERSATION)
-            13 -> viewModel.pendingEvents.emit(PendingEventRecord())
-            14 -> {
+            KIND_OPEN_CONVERSATION, KIND_OPEN_CONVERSATION_ALT ->
+                viewModel.navigationStack.handle(viewModel.stateFlow, ConversationAction.OPEN_CONVERSATION)
+            KIND_FETCH_PAGE -> viewModel.paginator.fetchJson(viewModel.stateFlow, "")
+            KIND_EMIT_RESET -> viewModel.pendingEvents.emit(ResetEvent)
+            KIND_EMIT_PENDING_RECORD -> viewModel.pendingEvents.emit(PendingEventRecord())
+            KIND_DRAIN_SESSION -> {
                 val store = viewModel.participantsCache
                 val flow = viewModel.stateFlow
                 // A drain failure is reported the same way whether it comes back as a failed
                 // Result or is thrown. The transcription state stays Empty in either case.
                 try {
-                    // Same retry loop as kind 8; the state becomes Empty before the drain starts.
+                    // Same retry loop as KIND_RESET_SESSION; the state becomes Empty before the drain starts.
                     while (true) {
                         val cur = flow.value
                         if (flow.compareAndSet(cur, cur.copy(voiceTranscriptionState = EmptyContentState))) break
@@ -112,7 +117,7 @@
                     ConversationStore.reportError(InAppNotification(1, e), flow)
                 }
             }
-            15 -> {
+            KIND_RESTART_POLLING -> {
                 delay(300_000L)
                 // Still empty after five minutes: restart polling.
                 if (viewModel.stateFlow.value.voiceTranscriptionState == EmptyContentState) {
@@ -123,13 +128,52 @@
                         poll.cancel(null)
                     }
                     viewModel.pollJob = null
-                    // Kind 16 has no branch of its own and falls to the default branch, which
-                    // refreshes the participants cache against stateFlow; the new job is not
-                    // stored in pollJob.
-                    viewModel.viewModelScope.launch(viewModel.dispatcher, block = ChatSuspendAction(viewModel, 16))
+                    // The new job is not stored in pollJob.
+                    viewModel.viewModelScope.launch(
+                        viewModel.dispatcher,
+                        block = ChatSuspendAction(viewModel, KIND_REFRESH_PARTICIPANTS),
+                    )
                 }
             }
+            // KIND_REFRESH_PARTICIPANTS, and any number that has no constant.
             else -> viewModel.participantsCache.refresh(viewModel.stateFlow)
         }
     }
+
+    companion object {
+        /** Handles each distinct mapped conversation state once. */
+        const val KIND_OBSERVE_CONVERSATION_STATE = 0
+        /** Collects the states of the step stack. */
+        const val KIND_COLLECT_STEPS = 1
+        /** Collects the pending requests. */
+        const val KIND_COLLECT_PENDING_REQUESTS = 2
+        /** Collects the pending requests anew for each repository event or filter change. */
+        const val KIND_OBSERVE_FILTERED_EVENTS = 3
+        /** Collects repository events for the realtime updates. */
+        const val KIND_OBSERVE_REALTIME_EVENTS = 4
+        /** Collects repository events for the typing indicators. */
+        const val KIND_OBSERVE_TYPING_INDICATORS = 5
+        /** Handles the query once typing has paused. */
+        const val KIND_OBSERVE_QUERY = 6
+        /** Collects the attached media. */
+        const val KIND_OBSERVE_MEDIA = 7
+        /** Resets the session, then makes the voice transcription state inactive. */
+        const val KIND_RESET_SESSION = 8
+        /** Sends OPEN_CONVERSATION to the navigation stack. */
+        const val KIND_OPEN_CONVERSATION = 9
+        /** Makes a single paginator fetch. */
+        const val KIND_FETCH_PAGE = 10
+        /** Emits a ResetEvent as a pending event. */
+        const val KIND_EMIT_RESET = 11
+        /** Runs the same job as [KIND_OPEN_CONVERSATION]; kept for callers that pass 12. */
+        const val KIND_OPEN_CONVERSATION_ALT = 12
+        /** Emits a new PendingEventRecord as a pending event. */
+        const val KIND_EMIT_PENDING_RECORD = 13
+        /** Empties the voice transcription state, then drains the session. */
+        const val KIND_DRAIN_SESSION = 14
+        /** Waits five minutes, then restarts polling if the transcription state is still empty. */
+        const val KIND_RESTART_POLLING = 15
+        /** Refreshes the participants cache; handled by the default branch. */
+        const val KIND_REFRESH_PARTICIPANTS = 16
+    }
 }
